The texture cache only frees idle textures for id-keyed entries. Name-keyed entries, such as avatars, check box backgrounds and other images fetched by name, keep their textures for the whole session. Memory therefore grows with every distinct name ever requested.

Idle eviction should cover both caches, and it should free a texture only if it can be read back from its file. The white "1px" texture and regions supplied through setRegion or loadFromBytes should stay, including on id-keyed entries, which are freed today. A freed entry must still reload on its next use.

Today disposeExpired walks only intCache. For each entry that holds a region and whose lastUsedTime is two minutes old according to GameUtils.hasElapsed, it disposes the texture, clears region and data, and adds the key to keysToRemove. That array is never read afterwards, so entries stay in the map, which is what the comment inside the loop intends. nameCache is never visited. Every texture that getByName ever built therefore lives until the process ends. For names that vary, like an avatar path, that is an unbounded amount of GPU memory.

The obvious move is to run the same loop over nameCache. That would break things. The "1px" entry gets its region from GameUtils.createColorTexture inside getByName, not from a file. If its texture were disposed, the next load would look for images/1px.png and resources/icon/1px.png, probably find neither, and leave the entry with a null region for good. The existing loop already has the same flaw for id-keyed entries: if an entry's region came from loadFromBytes or from an outside setRegion call, disposeExpired frees it and load can only succeed if a matching file happens to exist.

So the real rule is not "id-keyed or name-keyed" but "was this texture built by load from a file". Only then is freeing it safe, because load can build it again. I want the entry to carry that fact itself. A public boolean, reloadable, becomes true right after load builds a region from a file, and false whenever setRegion runs. load goes through setRegion too, so it sets the flag after that call. getByName's "1px" branch, loadFromBytes and any outside setRegion caller all end up with reloadable false without touching their code. setRegion(null) during expiry clears it as well, which is right because there is nothing left to free.

I considered two other ways of telling these regions apart. One is to check name against "1px" during expiry. That covers a single special case and misses loadFromBytes. The other is to look at the data field. load nulls it, but nothing in the file ever sets it, so it says nothing about where a region came from. The flag on setRegion catches every path.

The expiry logic moves into an instance method, disposeIfIdle. It returns false when region is null or reloadable is false, and false when hasElapsed reports that the idle time has not passed. Otherwise it disposes the texture if there is one, calls setRegion(null), clears data and returns true. disposeExpired then becomes two plain loops, one over intCache.entries() and one over nameCache.entries(), each calling that method. Running the libGDX entries iterators one after the other is fine. Only nested iteration over the same map is a problem with their reused iterators. The unused keysToRemove goes away, and with it the Array import, which had no other use. Entries stay in their maps exactly as before, so a reference that a widget holds to a CachedTextureRegion stays valid and simply reloads.

The two-minute window becomes a named int constant, EXPIRE_AFTER_MILLIS, with the same value 2 * 60 * 1000. Keeping it an int means it passes to hasElapsed exactly as the literal did, whatever that method's parameter type is. The check itself is still hasElapsed(lastUsedTime, ...), so its boundary behaviour does not change.

load has two near-identical branches, one for name and one for intKey. Each has the internal lookup, the GameFiles fallback, the read into readBuffer and the failure stamp. Setting the flag in four places would make that duplication worse, so I fold them into one path. The key string is name when it is set, otherwise String.valueOf(intKey). "images/" + String.valueOf(42) + ".png" is the same text as "images/" + 42 + ".png", so the paths do not change. The lookup order is also preserved. If the internal file exists, GameFiles.getFile is never called. If it does not, the GameFiles handle replaces it and its exists() decides between reading and the failure branch. The failure branch keeps the five-second lastFailTime stamp and setRegion(null), and the comment about files larger than readBuffer stays next to the read. The filter setup and data = null after the branch are unchanged.

Here is an example with getByName("mainimg/bgcheckboxchecked"), loaded from a file at time zero and not used for three minutes. Today disposeExpired ignores it and the texture stays. With the new code, reloadable is true and hasElapsed passes, so the texture is disposed and region becomes null. The next load call reads images/mainimg/bgcheckboxchecked.png again, or the icon fallback, and sets reloadable back to true.

Now take getByName("1px") after three idle minutes. Today nothing touches it because it sits in nameCache. With the new code it is visited, but reloadable is false because its region arrived through setRegion, so it is kept. An id-keyed entry filled through getById(42).loadFromBytes(bytes) is freed today after two minutes and then depends on images/42.png or resources/icon/42.png existing. With the new code it is kept. That is a behaviour difference a caller could notice, and the task names it.

The risk lies with name-keyed callers that read region directly instead of calling load. After expiry they would see null where they used to see a texture forever. The id-keyed entries already had this contract. Callers such as NinePatchCache go through load(), and the flip helpers call load() as well, which refreshes lastUsedTime. Still, each name-keyed caller that draws should probably be checked to confirm it reaches the region through load or a helper that calls it. getWidth and getHeight return 0 while the region is null and do not load it, the same as they already do for id-keyed entries.

Several comments need updating. The class header currently says only id-keyed entries are freed. The comment in getByName should add that the "1px" texture is never freed. The loadFromBytes doc should say its region is never expired. The load doc should mention that a region it builds becomes eligible for expiry. The new field gets a doc that explains when it is true. As before, disposal must run on the thread that owns the graphics context. That part is unchanged, and disposeExpired is still the only caller that disposes.

A test should pin down the following. A file-loaded name-keyed entry is freed after the idle window and stays in nameCache with a null region. A later load rebuilds it and sets the flag again. "1px" survives any idle time. A region set through loadFromBytes or setRegion on an id-keyed entry survives. An entry used within the window is untouched. The id and name paths still try images/ before resources/icon/ and stamp lastFailTime only when both lookups fail.

@@ -3,8 +3,10 @@
  * by string name. getById and getByName create and store an entry on a miss, then call load, which
  * reads the file into a shared static byte buffer and builds a texture from it. Every load call
  * also stamps lastUsedTime, so the flip helpers keep an entry fresh. disposeExpired uses that
- * stamp to free the textures of idle id-keyed entries. Creating and disposing textures must happen
- * on the thread that owns the libGDX graphics context.
+ * stamp to free the textures of idle entries in both maps, but only textures that load built from
+ * a file, since only those can be built again. Regions handed in through setRegion or
+ * loadFromBytes, such as the white "1px" texture, are never freed there. Creating and disposing
+ * textures must happen on the thread that owns the libGDX graphics context.
  */
 package app.ui;
 
@@ -13,7 +15,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 public final class CachedTextureRegion {
@@ -25,6 +26,10 @@
     public static final byte[] readBuffer = new byte[2097152];
     public static final ObjectMap<String, CachedTextureRegion> nameCache = new ObjectMap<>();
     public static final ObjectMap<Integer, CachedTextureRegion> intCache = new ObjectMap<>();
+    /**
+     * Idle time in milliseconds after which disposeExpired frees a reloadable entry's texture.
+     */
+    public static final int EXPIRE_AFTER_MILLIS = 2 * 60 * 1000;
     /**
      * Stays 0 for name-keyed entries. load chooses its path by checking name first, so a null name
      * marks an id-keyed entry.
@@ -39,6 +44,12 @@
      */
     public long lastFailTime;
     public TextureRegion region;
+    /**
+     * True only while region holds a texture that load built from a file, so disposeExpired may
+     * free it and a later load can build it again. setRegion clears it, which covers
+     * loadFromBytes and the "1px" entry, because such regions have no file to come back from.
+     */
+    public boolean reloadable;
 
     public CachedTextureRegion(int id) {
         this.lastUsedTime = System.currentTimeMillis();
@@ -69,7 +80,8 @@
         CachedTextureRegion r = nameCache.get(name);
         if (r == null) {
             // "1px" gets a white texture before load runs. load then finds region already set,
-            // skips the file lookup and only refreshes lastUsedTime.
+            // skips the file lookup and only refreshes lastUsedTime. The region does not come
+            // from a file, so the entry is not reloadable and disposeExpired never frees it.
             if (name.equals("1px")) {
                 r = new CachedTextureRegion("1px");
                 r.setRegion(new TextureRegion(GameUtils.createColorTexture(Color.WHITE)));
@@ -82,33 +94,42 @@
         return r;
     }
 
-    // Releases textures of id-keyed entries that have not been used for two minutes
+    // Releases textures of id- and name-keyed entries that have not been used for two minutes
     public static void disposeExpired() {
-        Array<Integer> keysToRemove = new Array<>();
         for (ObjectMap.Entry<Integer, CachedTextureRegion> entry : intCache.entries()) {
-            CachedTextureRegion cachedImage = entry.value;
-            // Only entries that hold a region are checked. A freed entry stays in intCache with a
-            // null region, and its next load call reads the file again.
-            if (cachedImage.region != null) {
-                if (GameUtils.hasElapsed(cachedImage.lastUsedTime, 2 * 60 * 1000)) {
-                    if (cachedImage.region != null) {
-                        if (cachedImage.region.getTexture() != null) {
-                            // Disposing releases the texture's GPU memory. Clearing region
-                            // afterwards lets load treat the entry as unloaded.
-                            cachedImage.region.getTexture().dispose();
-                        }
-                        cachedImage.setRegion(null);
-                    }
-                    cachedImage.data = null;
-                    keysToRemove.add(entry.key);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Uses the whole array and, unlike load, sets no filter and does not touch lastUsedTime.
+            entry.value.disposeIfIdle();
+        }
+        for (ObjectMap.Entry<String, CachedTextureRegion> entry : nameCache.entries()) {
+            entry.value.disposeIfIdle();
+        }
+    }
+
+    /**
+     * Frees this entry's texture when load built it from a file and EXPIRE_AFTER_MILLIS have
+     * passed since lastUsedTime. The entry stays in its map with a null region, and its next load
+     * call reads the file again. Returns true when the region was released.
+     */
+    public final boolean disposeIfIdle() {
+        // Entries without a region, or whose region did not come from a file, are left alone.
+        if (region == null || !reloadable) {
+            return false;
+        }
+        if (!GameUtils.hasElapsed(lastUsedTime, EXPIRE_AFTER_MILLIS)) {
+            return false;
+        }
+        if (region.getTexture() != null) {
+            // Disposing releases the texture's GPU memory. Clearing region afterwards lets load
+            // treat the entry as unloaded.
+            region.getTexture().dispose();
+        }
+        setRegion(null);
+        data = null;
+        return true;
+    }
+
+    /**
+     * Uses the whole array and, unlike load, sets no filter and does not touch lastUsedTime. The
+     * region is not reloadable, so disposeExpired never frees it.
      */
     public final void loadFromBytes(byte[] data) {
         setRegion(new TextureRegion(GameUtils.loadTexture(data, data.length)));
@@ -117,53 +138,34 @@
     /**
      * Does file work only while region is null. It tries the bundled internal file
      * images/<key>.png first, then GameFiles resources/icon/<key>.png, where key is name if set,
-     * else intKey; for example, id 42 tries images/42.png, then resources/icon/42.png.
+     * else intKey; for example, id 42 tries images/42.png, then resources/icon/42.png. A region
+     * built here marks the entry reloadable, which lets disposeExpired free it once idle.
      */
     public final TextureRegion load() {
         lastUsedTime = System.currentTimeMillis();
         try {
             if (region == null) {
-
-                if (name != null) {
-                    FileHandle inAssets = Gdx.files.internal("images/" + name + ".png");
-                    if (inAssets.exists()) {
-                        // A file longer than readBuffer cannot be read into it. Any exception
-                        // thrown here is caught below and leaves region null.
-                        int fileSize = (int) inAssets.length();
-                        inAssets.readBytes(readBuffer, 0, fileSize);
-                        setRegion(new TextureRegion(GameUtils.loadTexture(readBuffer, fileSize)));
-                    } else {
-                        FileHandle f = GameFiles.getFile("resources/icon/" + name + ".png");
-                        if (f.exists()) {
-                            int fileSize = (int) f.length();
-                            f.readBytes(readBuffer, 0, fileSize);
-                            setRegion(new TextureRegion(GameUtils.loadTexture(readBuffer, fileSize)));
-                        } else {
-                            if (GameUtils.hasElapsed(lastFailTime, 5 * 1000)) {
-                                lastFailTime = System.currentTimeMillis();
-                            }
-                            setRegion(null);
-                        }
+                // name takes precedence, so a null name marks an id-keyed entry. Both key kinds
+                // share the same two lookups and the same read.
+                String key = name != null ? name : String.valueOf(intKey);
+                FileHandle file = Gdx.files.internal("images/" + key + ".png");
+                if (!file.exists()) {
+                    file = GameFiles.getFile("resources/icon/" + key + ".png");
+                }
+                if (file.exists()) {
+                    // A file longer than readBuffer cannot be read into it. Any exception
+                    // thrown here is caught below and leaves region null.
+                    int fileSize = (int) file.length();
+                    file.readBytes(readBuffer, 0, fileSize);
+                    setRegion(new TextureRegion(GameUtils.loadTexture(readBuffer, fileSize)));
+                    // Only a texture built from a file may be freed by disposeExpired, since
+                    // only such a texture can be built again here.
+                    reloadable = true;
+                } else {
+                    if (GameUtils.hasElapsed(lastFailTime, 5 * 1000)) {
+                        lastFailTime = System.currentTimeMillis();
                     }
-                } else {
-                    FileHandle inAssets = Gdx.files.internal("images/" + intKey + ".png");
-                    if (inAssets.exists()) {
-                        int fileSize = (int) inAssets.length();
-                        inAssets.readBytes(readBuffer, 0, fileSize);
-                        setRegion(new TextureRegion(GameUtils.loadTexture(readBuffer, fileSize)));
-                    } else {
-                        FileHandle f = GameFiles.getFile("resources/icon/" + intKey + ".png");
-                        if (f.exists()) {
-                            int fileSize = (int) f.length();
-                            f.readBytes(readBuffer, 0, fileSize);
-                            setRegion(new TextureRegion(GameUtils.loadTexture(readBuffer, fileSize)));
-                        } else {
-                            if (GameUtils.hasElapsed(lastFailTime, 5 * 1000)) {
-                                lastFailTime = System.currentTimeMillis();
-                            }
-                            setRegion(null);
-                        }
-                    }
+                    setRegion(null);
                 }
                 // Linear filtering for both minification and magnification smooths scaled drawing.
                 // Once a texture exists, data is dropped.
@@ -200,8 +202,13 @@
         return intKey + " - " + name;
     }
 
+    /**
+     * Clears reloadable, because a region set from outside load has no file to be rebuilt from.
+     * load sets the flag again after a successful read.
+     */
     public final void setRegion(TextureRegion region) {
         this.region = region;
+        this.reloadable = false;
     }
 
     /**
